The cleanup that runs before every database test empties the tables but leaves every sequence where the previous test stopped it. Any generated id a test sees therefore depends on which tests ran before it and in what order, so an assertion on such an id can pass alone and fail in a full run. The emptying also issues one TRUNCATE per table. Each test should start from a schema that is both empty and numbered from the beginning, with the whole cleanup still atomic and still finishing before the subclasses' own setup.

Today esvaziarBanco opens a Conexao, starts a transaction and lists every table in the public schema through pg_tables. For each name it runs TRUNCATE TABLE with CASCADE, then commits. The comment explains the choice: CASCADE lets a table be emptied while others still reference it, and the single transaction keeps the emptying all or nothing. That handles rows. It does nothing for sequences, because TRUNCATE without RESTART IDENTITY leaves them untouched.

That gap matters for this base class, since its stated job is to give each test a known state. Schema recreation through hibernate.hbm2ddl.auto set to create is configured once per test class, in prepararBanco. Between the tests of one class only esvaziarBanco runs. If one test inserts an entity whose id comes from a sequence, the next test inherits the advanced counter. The entidade helper sets codEntidade explicitly, so EntidadeModel probably does not depend on this. Other entities built in subclasses and passed to inserir probably do use generated ids, and any test that looks a row up by a literal id, or compares ids across a report, becomes order dependent.

Here is an example. Say a class has two tests, and both insert one row of an entity backed by a sequence. Under the present lines, the first test to run gets the sequence's start value and the second gets whatever follows. Swap their order or run one alone and the ids swap too. Under the new lines, both tests see the start value, because the sequence is set back before each of them.

The obvious fix, given the TRUNCATE already there, is to add RESTART IDENTITY. PostgreSQL then resets only the sequences owned by columns of the truncated tables. Hibernate probably creates its sequences as standalone objects, one per entity or a shared one, that no column owns, and RESTART IDENTITY would leave those exactly where they are. So I list the sequences of the public schema from information_schema.sequences and run ALTER SEQUENCE with RESTART on each. RESTART with no value returns a sequence to its own start value, so the next nextval yields that value whatever increment or allocation Hibernate configured. Because this loop covers owned sequences too, adding RESTART IDENTITY as well would only repeat the work.

While rewriting the cleanup, I collect the table names first and truncate them all in one statement. Listing every table in a single TRUNCATE lets PostgreSQL handle the references among them in one go, where today each table is truncated separately and CASCADE may empty the same dependents again and again. I keep CASCADE. It costs nothing when every referencing table is already in the list, and it still covers a referencing table that the pg_tables query leaves out. When the schema has no tables at all, a TRUNCATE with an empty list is a syntax error, so that statement runs only when the list is not empty. The sequence loop needs no such guard.

Both queries return a single column of names, and the existing loop already treats each result of buscarSql as an Object and concatenates it into SQL. A small private helper runs such a query and turns the results into a List<String> through String.valueOf. That keeps esvaziarBanco readable and gives String.join a proper list. This needs java.util.List imported. ArrayList is already imported.

Everything stays in the one transaction that already wraps the cleanup. TRUNCATE and ALTER SEQUENCE are both transactional in PostgreSQL, so a failure midway leaves neither rows nor counters half reset. The comment about the single transaction moves to the commit, since it now covers both steps. The comment about CASCADE is rewritten, because it described per-table emptying, which no longer happens. esvaziarBanco remains a @BeforeEach in the base class, so it still runs before the subclasses' @BeforeEach methods and their setup data survives, as the existing comment says.

Callers see no change in signatures. inserir, entidade and textoDoPdf keep their names and behaviour. The uses of inserir with one or more entidade values, and the textoDoPdf calls on report attachments, compile and return the same things. The only thing a test can notice is that generated ids no longer carry over from earlier tests. I state that in the javadoc of inserir, since that is where a test author reads about how rows get in. The class javadoc, in Portuguese like the rest of it, also says the sequences are restarted along with the emptying.

Some edge cases. A sequence whose name needs quoting would fail in ALTER SEQUENCE. The same is already true of table names in the current TRUNCATE, and Hibernate's generated names are plain lowercase identifiers, so I keep the same unquoted style. Sequences in other schemas are left alone, matching the table query, which looks only at public. A freshly created database, where Hibernate has not yet built the schema when the first cleanup runs, probably has no tables and no sequences in public. Both queries then return nothing and the cleanup is a no-op, which the empty-list guard makes safe.

A test that pins this down could use two methods in one subclass. Each inserts an entity with a generated id and asserts that the id equals the one the other method got, so the result no longer depends on method order. Another test could insert rows into tables linked by foreign keys and check that a later test in the same class starts with none of them. That would confirm that the single TRUNCATE with CASCADE still empties everything.

@@ -14,10 +14,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base dos testes com banco: o PostgreSQL de localhost, no banco transparencia_teste
- * (ou o da propriedade banco.teste; criado se faltar, com o esquema recriado pelo Hibernate e esvaziado antes de cada teste).
+ * (ou o da propriedade banco.teste; criado se faltar, com o esquema recriado pelo Hibernate e esvaziado, com as sequências
+ * reiniciadas, antes de cada teste).
  */
 public abstract class BancoDeTeste {
 
@@ -46,19 +48,30 @@
         // This runs before the subclasses' @BeforeEach methods, so their setup data survives.
         try (Conexao conexao = new Conexao()) {
             conexao.beginTransaction();
-            for (Object tabela : conexao.buscarSql(new ConsultaComParametros()
-                    .concatenar("SELECT tablename FROM pg_tables WHERE schemaname = 'public'"))) {
-                // CASCADE lets a table be emptied even when other tables reference it. The single
-                // transaction keeps the emptying all or nothing.
-                conexao.executarSql(new ConsultaComParametros().concatenar("TRUNCATE TABLE " + tabela + " CASCADE"));
+            List<String> tabelas = nomes(conexao, "SELECT tablename FROM pg_tables WHERE schemaname = 'public'");
+            // All tables go in one TRUNCATE, so references among them are handled together. CASCADE
+            // still covers any table outside the list that references one in it. An empty schema
+            // has nothing to truncate, and TRUNCATE with no table is invalid.
+            if (!tabelas.isEmpty()) {
+                conexao.executarSql(new ConsultaComParametros()
+                        .concatenar("TRUNCATE TABLE " + String.join(", ", tabelas) + " CASCADE"));
             }
+            // Emptying a table leaves its sequences where they stopped, so generated ids would depend
+            // on which tests ran before. Every sequence of the schema goes back to its start value,
+            // including those that no column owns.
+            for (String sequencia : nomes(conexao, "SELECT sequence_name FROM information_schema.sequences"
+                    + " WHERE sequence_schema = 'public'")) {
+                conexao.executarSql(new ConsultaComParametros().concatenar("ALTER SEQUENCE " + sequencia + " RESTART"));
+            }
+            // The single transaction keeps the whole cleanup, rows and sequences, all or nothing.
             conexao.commitTransaction();
         }
     }
 
     /**
      * All entities go in one transaction in argument order, so referenced rows must be passed
-     * first.
+     * first. Sequences are restarted before each test, so the ids generated here do not depend on
+     * which tests ran earlier.
      */
     protected static void inserir(Object... entidades) {
         try (Conexao conexao = new Conexao()) {
@@ -90,4 +103,16 @@
         return texto.toString();
     }
 
+    /**
+     * Runs a query whose only column is a name and gives the names back as text, in the order the
+     * query returns them.
+     */
+    private static List<String> nomes(Conexao conexao, String consulta) {
+        List<String> nomes = new ArrayList<>();
+        for (Object nome : conexao.buscarSql(new ConsultaComParametros().concatenar(consulta))) {
+            nomes.add(String.valueOf(nome));
+        }
+        return nomes;
+    }
+
 }
